In the note editor, Back always leaves the editor, even while the menu panel opened from the menu button is still on screen. A user who opened the menu and wants to dismiss it with Back loses the editor instead. If the note has changed, it is also saved out and a refresh is broadcast at that moment.

Back should close an open menu panel first and keep the editor open. Only a Back with no menu showing should run today's exit path. Screens that want the old behaviour should be able to turn this off when they create the listener.

Today the back_btn_id case starts by checking activity.dirty. If the note is clean it calls finish straight away. If it is dirty it hides the handwriting view when that is VISIBLE, calls applyThemeSchedule, sends the refresh broadcast and finishes. At no point does it look at activity.menuView. The menu panel is a transient overlay that the menu_btn_id case flips between GONE and VISIBLE. A Back press while that panel is up therefore ends the whole editor, which is not what someone dismissing a menu expects.

The smallest useful behaviour is to give the menu panel first claim on Back. If menuView is VISIBLE, Back sets it to GONE and the click ends there. There is no finish, no theme step and no broadcast, because the user has not asked to leave. Everything after that point in the back case stays as it is. A Back with no menu showing still takes the dirty branch or the clean branch exactly as now.

I keep the check in a small private helper, closeMenuForBack, that returns true when it has used up the click. The back case then only needs an early break. I considered putting the visibility test inline. I also considered reusing the menu button's toggle, but that toggle treats anything other than GONE as "open" and would flip an INVISIBLE menu to GONE. For Back I only act on VISIBLE. An INVISIBLE menu is not something the user can see, so swallowing a Back press because of it would feel like a dead button. In that case Back falls through to the normal exit path.

I also considered letting Back close the title panel and the handwriting view. I am leaving both out. The title panel may well be visible by default, and taking it into account could turn leaving the editor into a two-press action. The handwriting view already gets closed as part of the dirty exit path, and that comment describes it as cleanup before finishing, not as something Back should stop at.

Because this changes what an existing screen does, I make it an option. The listener gets a final boolean backClosesMenu and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the listener with new NoteEditClickListener(this), so it keeps compiling and picks up the new behaviour. A screen that wants the old "Back always leaves" behaviour can pass false. In that case the helper returns false at once and the back case runs unchanged. The field name and constructors are additive, and nothing that other code relies on is renamed.

Two examples. First, the menu is VISIBLE and dirty is false. Today Back calls finish. With the change, menuView becomes GONE, the helper returns true, the case breaks and the editor stays open. A second Back then finds the menu GONE and finishes as before. Second, the menu is GONE, dirty is true and the handwriting view is VISIBLE. Today and after the change alike, Back hides the sketch view, applies the theme schedule, sends the refresh broadcast and finishes. With backClosesMenu set to false, the first example behaves as it does today and finishes immediately.

The class header comment says Back finishes at once when nothing changed. That is no longer true when the menu is showing, so I reword it to mention the menu step first and then the existing exit behaviour. I also add a comment on the new early break in the back case so the ordering is clear. The other cases (save, menu, title drop, props, dir set and default) are untouched.

A test should pin down several behaviours. With a VISIBLE menu, Back sets menuView to GONE and neither finishes nor broadcasts, whatever dirty is. With a GONE or INVISIBLE menu, Back behaves exactly as before in both the dirty and clean branches. With the option off, a VISIBLE menu is left alone and Back finishes. It is also worth checking that two Back presses in a row from an open menu end in finish.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks from the note editor's toolbar buttons by view id. Back finishes at once when
- * nothing changed; otherwise it closes the handwriting view if showing, applies the theme schedule
- * and sends a refresh broadcast before finishing. Save does the same closing and theme step but
+ * Dispatches clicks from the note editor's toolbar buttons by view id. Back first closes the menu
+ * panel when it is showing and keeps the editor open, unless the listener was built with that
+ * turned off. Otherwise Back finishes at once when nothing changed; when something changed it
+ * closes the handwriting view if showing, applies the theme schedule and sends a refresh broadcast
+ * before finishing. Save does the same closing and theme step but
  * keeps the editor open. The other ids toggle the menu or title panel, show the property pop-up or
  * open the folder dialog.
  */
@@ -15,15 +17,27 @@
 
 class NoteEditClickListener implements View.OnClickListener {
     final AlkNoteEditActivity activity;
+    // When true, Back closes a showing menu panel and keeps the editor open instead of leaving.
+    final boolean backClosesMenu;
 
     NoteEditClickListener(AlkNoteEditActivity activity) {
+        this(activity, true);
+    }
+
+    NoteEditClickListener(AlkNoteEditActivity activity, boolean backClosesMenu) {
         this.activity = activity;
+        this.backClosesMenu = backClosesMenu;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_id:
+                // A showing menu panel is closed first; the editor is neither finished nor refreshed.
+                if (closeMenuForBack()) {
+                    break;
+                }
+
                 // An unchanged note skips the hide, theme and broadcast steps entirely.
                 if (!activity.dirty) {
                     activity.finish();
@@ -86,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the menu panel for a Back click when that behaviour is on and the panel is VISIBLE.
+     * Returns true when the click has been used up this way.
+     */
+    private boolean closeMenuForBack() {
+        if (!backClosesMenu) {
+            return false;
+        }
+        if (activity.menuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.menuView.setVisibility(View.GONE);
+        return true;
+    }
 }
